The class defines a test server address, but nothing ever uses it. Every request goes to the zone server picked from the client type, or to the `cloud.url` JVM property when that is set. On a device there is no practical way to set that property, so the app cannot be pointed at the test server.

We want an option that sends the upgrade check and report requests to the test server and can switch them back to the zone server. It should work whether it is set before or after the shared instance is first created.

Today `setUrl` maps the zone from `SysUtil.getClientTypeZone(clientType)` to one of the six zone constants and writes the result into the static `HTTPS_URL`. `getRetrofit` then reads `HTTPS_URL`, replaces it with `System.getProperty("cloud.url") + "/"` when that property is present, and builds `mService` from it. `URL_OTA_TEST` sits next to the zone constants under its own comment, but no code reads it. The only way to reach a non-production server is therefore the system property. That is convenient on a desktop JVM and awkward inside an app process.

A second limitation makes a simple flag on its own insufficient. `getInstance` builds the object once, from the first clientType it sees, and the comment on it says later calls get the existing instance whatever they pass. `setUrl` and `getRetrofit` run only inside the private constructor. A switch that is merely read at construction time would be silently ignored if the app first talks to the server and only then turns on the test server, for example from a debug screen. So the option has to take effect on an instance that already exists.

I want one public static method that takes a boolean, plus a getter so callers can show the current state. The choice lives in a static `volatile` field, because it must be settable before any instance exists. When the value really changes and `sNetModel` is already built, the method re-runs `setUrl` with the client type the instance was created for, then `getRetrofit`, which replaces `mService`. When no instance exists yet, recording the flag is enough. The constructor calls `setUrl`, which consults the flag. If the value does not change, the method returns early so we do not rebuild the `OkHttpClient` for nothing.

To re-run `setUrl` the instance has to remember its client type, so I keep it in a new `mClientType` field. The constructor sets it before calling `setUrl`. Nothing else reads it, and it never changes afterwards, which matches the rule that only the first clientType counts.

In `setUrl` the test branch comes first and returns right after assigning `URL_OTA_TEST`. That means the zone lookup and its logging are skipped entirely in test mode. I log the chosen URL in that branch too, in the same `-=-=->` style, so the logs still show where requests go. The existing zone comment stays where it is and remains true for the non-test path.

The `cloud.url` property keeps its current precedence. `getRetrofit` overrides `HTTPS_URL` after `setUrl` has chosen, so a developer who passes `-Dcloud.url` still wins over both the zone servers and the test server. I say that in the new method's comment rather than change it.

Re-running `getRetrofit` after `getRetrofit` already substituted the property is safe. `setUrl` always assigns `HTTPS_URL` from scratch first, so the property value is never appended to itself.

I considered mapping a special zone string such as "TEST" in the switch. That would make the test server depend on what `getClientTypeZone` returns, and that lives in another class and presumably comes from the device's client type. It also would not help an instance already built for a real zone. I also considered resetting `sNetModel` to null so the next `getInstance` rebuilds everything. That would leave callers holding a stale object and would throw away `mStepTwo` and `mStepThree` for no reason. Replacing only `mService` on the existing instance keeps every reference callers hold valid.

There is one edge around calls already prepared. `setParames` builds `mCall` from `mService`, and Retrofit binds the base URL when the service is created. A chain that has finished `setParames` but not yet `postJson` will therefore still go to the old server after a switch. The next `setParames` picks up the new service. I document this rather than rebuild `mCall`, because rebuilding it would need the request body again. The class comment already asks that one chain finish its three steps before another begins, so in practice a switch should happen between chains.

Threading stays as loose as the rest of the class. `getInstance` has no locking, and its comment asks that the first call come from a single thread. If `setTestServer` ran concurrently with that first construction, the constructor could read the old flag, and the new value would not be applied to the instance being built. I note that both calls should come from the same thread, in line with the existing guidance, instead of adding locking that `getInstance` itself lacks. The flag is `volatile` so a value set on one thread is seen by a later construction on another.

Here is an example. Take a client type whose zone is "EU". Today the instance's `HTTPS_URL` becomes `URL_OTA_EU` and stays that way for the life of the process. If `setTestServer(true)` is called before the first `getInstance`, `setUrl` assigns `URL_OTA_TEST` and `mService` is built against it. If the call comes after the instance exists, `setUrl("…")` and `getRetrofit()` run again on it. The next `setMode(MODE_CHECK).setParames(...)` then builds a Call against the test server. `setTestServer(false)` afterwards runs the zone mapping again and returns to `URL_OTA_EU`.

A zone of "AU" follows the same pattern. It maps to `URL_OTA_AP` with the flag off and to `URL_OTA_TEST` with it on. An empty zone, which falls back to CN, also goes to the test server when the flag is on, because the test branch runs before the empty check.

Comments need touching in two places. The `HTTPS_URL` comment should mention that switching servers rewrites it on a live instance. The `getInstance` comment should note that the client type still matters only once, but the server can still be switched between the zone server and the test server. The `getRetrofit` comment about `cloud.url` stays accurate as written.

Nothing existing changes behaviour while the flag is off. The default is false, the early return in `setUrl` is skipped, and the constructor order is the same apart from storing the client type. The caller chain `getInstance(mClientType).setMode(...).setParames(requestJson(json))` compiles and behaves exactly as today.

A test should pin down four things. With the flag off, the zone mapping is unchanged. With the flag set before construction, the Retrofit base URL is the test constant. Flipping the flag on an existing instance changes the server used by a `setParames` made afterwards but not by a Call built before it. Setting the same value twice does not rebuild the service. A last check should confirm that with `cloud.url` set, the property still wins in both modes.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so it holds whatever the last setUrl and getRetrofit wrote; it is read only while
-     * building Retrofit.
+     * building Retrofit. setTestServer runs both again on an existing instance, so it can change
+     * after the first getInstance call.
      */
     private static String HTTPS_URL;
     private static final String URL_OTA_CN = "https://cn.ota.vendor.example/";
@@ -44,6 +45,12 @@
     //测试服
     private static final String URL_OTA_TEST = "https://test.admin.ota.vendor.example/";
 
+    /**
+     * When true, setUrl sends every zone to URL_OTA_TEST instead of the zone servers. Changed only
+     * through setTestServer; false by default.
+     */
+    private static volatile boolean sUseTestServer;
+
     private static final long TIME_OUT = 15;
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -53,6 +60,10 @@
     private Gson mGson;
     private StepTwo mStepTwo;
     private StepThree mStepThree;
+    /**
+     * The client type the instance was created for, kept so setTestServer can run setUrl again.
+     */
+    private String mClientType;
     /**
      * Built by setParames and enqueued by jsonBase; null until setParames runs with a recognised
      * mode.
@@ -99,6 +110,7 @@
     }
 
     private NetModuleOTA(String clientType) {
+        mClientType = clientType;
         // Must run before getRetrofit, because that method reads HTTPS_URL as the Retrofit base
         // URL.
         setUrl(clientType);
@@ -109,6 +121,12 @@
     }
 
     private void setUrl(String clientType) {
+        // The test server replaces every zone server, so the zone is not looked up at all.
+        if (sUseTestServer) {
+            HTTPS_URL = URL_OTA_TEST;
+            Log.d(TAG, "-=-=-> setUrl: test server, appOTA_URL = " + HTTPS_URL);
+            return;
+        }
         // A null or empty zone becomes CN, and any non-empty zone not listed falls to the default,
         // which is also CN. For example, "AU" maps to the AP server, "CA" to NA and "AF" to ME.
         String zone = SysUtil.getClientTypeZone(clientType);
@@ -151,7 +169,8 @@
     /**
      * clientType matters only on the first call, and later calls get the existing instance
      * whatever they pass. The null check has no locking, so the first call should come from a
-     * single thread.
+     * single thread. The server can still be switched between the zone server and the test server
+     * through setTestServer.
      */
     public static NetModuleOTA getInstance(String clientType) {
         if (sNetModel == null) {
@@ -159,6 +178,35 @@
         }
 
         return sNetModel;
+    }
+
+    /**
+     * Sends requests to the test server when true, or back to the server of the client type's
+     * zone when false. Before the first getInstance call it only records the choice. Afterwards it
+     * rebuilds the service of the existing instance at once, so every setParames from then on
+     * uses the new server, while a Call that setParames already built keeps its old server. The
+     * cloud.url system property still wins over both. Like the first getInstance call, this
+     * should come from a single thread.
+     */
+    public static void setTestServer(boolean useTestServer) {
+        if (sUseTestServer == useTestServer) {
+            return;
+        }
+        sUseTestServer = useTestServer;
+        NetModuleOTA instance = sNetModel;
+        if (instance != null) {
+            // setUrl rewrites HTTPS_URL from scratch, so a cloud.url value left by the previous
+            // getRetrofit is not appended twice.
+            instance.setUrl(instance.mClientType);
+            instance.getRetrofit();
+        }
+    }
+
+    /**
+     * Whether requests currently go to the test server instead of the zone server.
+     */
+    public static boolean isTestServer() {
+        return sUseTestServer;
     }
 
     //retrofit建造者模式
